When an automated insert into the player's inventory leaves a remainder, the server offers that remainder to `CapacityInventory.add`. It then trusts `add`'s boolean result to decide what to hand back. But `add` can move part of a stack into the inventory and still return false. In that case the caller gets the whole remainder back while some of those items already sit in the player's inventory, so items are duplicated. The returned remainder should always reflect exactly what `add` took, whatever `add` reports. The class documentation and comments should describe that accurately.

On the server, the RETURN injector on `insertItem` takes the wrapper's non-empty remainder, copies it into `rest`, and calls `capacity.add(rest)`. Only when that call returns true does it replace the return value with what is left of the copy. When `add` returns false, the wrapper's own remainder goes back to the caller untouched. The comment above it says this is safe because `add` worked on a copy. That reasoning holds only if a false result means nothing was taken.

`CapacityInventory` exposes `player` and is matched against the player's `Inventory`, so its `add` is most likely the inventory's own stack-adding routine or builds on it. That routine, for stackable items, probably loops. Each pass tops up existing stacks or a free slot, and the loop stops once a pass makes no progress. The boolean it returns compares the count before and after the last pass only. So a call that moves items in on early passes and then stalls reports false even though the copy has shrunk and the inventory has grown. This is the normal case when the remainder only partly fits, which is exactly the case this injector exists for.

Here is a concrete example. The wrapper returns a remainder of 40 of some item. `add` fits 30 on its first pass, can fit nothing more on the second, and returns false with `rest` at 10. Today the injector sees false, leaves the return value as the 40-count remainder, and the automation keeps all 40. The player has gained 30 as well, so 30 items are duplicated. With the fix, the same call hands back a stack of 10, and 40 in equals 30 placed plus 10 returned.

The count on the copy is the ground truth, so I want to decide on that rather than on the boolean. If `rest` ends up with fewer items than `remainder`, something was taken, and the return value becomes `rest`, or `ItemStack.EMPTY` when it was emptied. If the count did not drop, the wrapper's remainder stays as it is. I considered keeping the boolean and adding a count check alongside it with "or". But that leaves two sources of truth and a misleading comment, and the count alone already covers the true case: a true result always comes with a smaller count. Using `>=` for the "nothing taken" test also means a count that somehow grew is never handed back as a remainder larger than the one the wrapper produced.

I'll move the spill into a small private static helper next to the injectors. It copies, calls `add`, and returns the leftover stack, or null when nothing was taken. The injector then sets the return value only for a non-null result. The helper keeps the `capacity$` prefix the injectors use, and being private and static it is fine for a mixin class. Its documentation states why the boolean is ignored, so nobody reintroduces the check. The class javadoc changes from "what is left of it is returned" to saying that the remainder is reduced by exactly what `add` moved in. The old comment about the false case goes, because it would now be wrong.

Several things stay as they were. The HEAD gate, the simulate short-circuit, the null/empty remainder check and the client-side early return are untouched. When `add` places everything, the caller still gets `ItemStack.EMPTY`. When `add` places nothing, the caller still gets the wrapper's own remainder instance rather than the copy. Callers of `insertItem` see a different result only in the partial case, where they now receive the smaller, correct count.

A test should use a `CapacityInventory` whose `add` shrinks the given stack and returns false. It should then assert that a non-simulated server insert returns the shrunk count, not the original remainder. Further cases should cover `add` returning true with an emptied stack, where the result is `ItemStack.EMPTY`, and `add` taking nothing, where the result is the same remainder object the wrapper returned.

@@ -16,7 +16,8 @@
  * The capacity gate on automated item writes into the player's own inventory.
  * <p>
  * Stacks the inventory can't accept are refused intact. On the server, a remainder left by the
- * wrapper is offered to {@link CapacityInventory#add} and what is left of it is returned.
+ * wrapper is offered to {@link CapacityInventory#add}, and the returned remainder is reduced by
+ * exactly the items add moved in, whatever add itself reports.
  */
 @Mixin(PlayerMainInvWrapper.class)
 public abstract class PlayerMainInvWrapperMixin {
@@ -52,12 +53,27 @@
         if (capacity.player.level().isClientSide())
             return; // the client keeps the wrapper's own remainder
 
-        // add works on a copy, so when it returns false the wrapper's remainder is returned
-        // unchanged.
+        // When nothing was taken the wrapper's remainder is returned unchanged.
+        ItemStack rest = capacity$spill(capacity, remainder);
+        if (rest != null)
+            cir.setReturnValue(rest);
+    }
+
+    /**
+     * Offers a copy of {@code remainder} to {@link CapacityInventory#add} and returns what is left
+     * of it, with an emptied stack returned as EMPTY, or {@code null} when nothing was taken.
+     * <p>
+     * The count left on the copy decides, not add's result: add can move part of the stack in and
+     * still report false when its last pass makes no progress, and trusting the boolean would then
+     * hand back the whole remainder while part of it already sits in the inventory.
+     */
+    private static ItemStack capacity$spill(CapacityInventory capacity, ItemStack remainder) {
         ItemStack rest = remainder.copy();
+        capacity.add(rest);
 
-        // After a successful add, rest holds what's left, with an emptied stack returned as EMPTY.
-        if (capacity.add(rest))
-            cir.setReturnValue(rest.isEmpty() ? ItemStack.EMPTY : rest);
+        if (rest.getCount() >= remainder.getCount())
+            return null; // nothing taken
+
+        return rest.isEmpty() ? ItemStack.EMPTY : rest;
     }
 }
